Cancelling a season load does not always cancel it. When a show has no seasons, loadSeasons goes on to fetch the show's media list, but the Subscription it returned covers only the first request. A screen that unsubscribes while the second request is running still has its callback called, and the Show it passed in is still changed. Unsubscribing should stop the load at either stage. The Subscription should count as active until the whole load has ended, and as unsubscribed after that. Results and errors delivered to callers who do not cancel must stay the same.

loadSeasons subscribes a SeasonsObserver to contentRepository.getSeasonMap(series) and returns the Subscription of that one stream. When the stream completes and series.hasSeasons() is false, the observer calls fetchSeries, which creates a second subscription for the series' media list. The Subscription returned by fetchSeries is dropped on the spot inside onCompleted. Nothing keeps a reference to it, so nobody can stop that second request.

The effect for a caller is easy to miss. RxJava releases the first subscription when its stream terminates, so by the time the fallback is running, the object the caller holds is already unsubscribed. Calling unsubscribe() on it then does nothing. The fallback runs to its end, the fetched episodes are written onto the passed Show, and the callback fires into a screen that has probably been torn down. The same object also gives a wrong answer to isUnsubscribed: it says the load is over while half of it is still in progress.

Take a show without seasons whose screen closes while the media list is loading. Today the caller's unsubscribe() reaches only the finished season map stream, and a moment later the callback receives (null, series). With the fix, the same unsubscribe() reaches the fallback subscription too, so neither the callback nor the write to the Show happens after it, provided the call is made on the main thread, where the events are delivered.

For a show that does have seasons, nothing changes in what is delivered. The map is stored on series, hasSeasons() is true, and the callback receives (null, null) both before and after. That odd-looking pair is existing behaviour which callers have to know about, since the seasons are reached through the Show they passed in. I leave it alone. I also know that a test calls loadSeasons and asserts that the error half of the result is null, and that assertion keeps its meaning.

The fix is to return one Subscription that both stages belong to. RxJava's CompositeSubscription fits, and the library is already in use here, so the only new dependency is an import. SeasonsObserver owns the composite, because it is the object that decides whether a second stage exists. loadSeasons adds the season map subscription to it and returns it, and the observer adds the fallback when it starts one. Keeping the composite as a property also leaves the observer's constructor as it is.

I considered SerialSubscription, which holds one current subscription and replaces it. It looks natural for two stages in sequence, but it depends on the order of the calls. If the season map stream ever terminates synchronously inside subscribe, for example with immediate schedulers in a test, the fallback is set first, and the outer set call then replaces it and cancels it. With a composite, the order of the two add calls does not matter.

Another option is to turn SeasonsObserver into a Subscriber and attach the fallback to it with add. That fails because RxJava unsubscribes a subscriber as soon as its onCompleted returns, and the fallback would be cancelled right after it starts. Joining the two requests into one stream with an operator would also work, but they emit different types, a map of seasons and a list of episodes. It would mean replacing the observer structure that the rest of this code follows, which is too much for this problem.

A composite has one drawback: it does not become unsubscribed by itself when its members finish. Today the returned object does report isUnsubscribed after a load that ends in the first stage, and a caller may use that to decide whether a load is still in progress. So every terminal path has to release the composite. I put this in a small private helper, finish, which invokes the callback and then unsubscribes. The error path, the path with seasons and both outcomes of the fallback all go through it.

The order inside finish matters. The callback runs first and the release sits in a finally block, so the Subscription is still active during the callback and is released even if the callback throws. As far as I know, RxJava treats a plain subscription the same way around its terminal events, so callers should see no difference on the paths that already worked. The one visible difference is the intended one: during the fallback the Subscription is now active, where it used to be finished already.

There is a narrow race if someone unsubscribes from another thread just as the season map stream completes. onCompleted may then still call fetchSeries, but CompositeSubscription.add unsubscribes anything handed to it once the composite itself is unsubscribed, so the fallback is cancelled immediately. The reverse case is harmless as well: if the whole load has finished before loadSeasons reaches its own add call, the subscription being added is already done. I see no need for a separate check before the fallback.

Three comments need attention along with the code. The one on loadSeasons states that the returned Subscription does not cover the fallback, which becomes false, so it has to describe the new contract. The one on fetchSeries should say that its Subscription must not be dropped, since dropping it is exactly the mistake here. The overview at the top can mention that the fallback runs under the same Subscription.

A test should use a repository whose getSeasonMap completes with an empty map and whose getSeasons is controlled by a subject. After the first stage completes, it should check that the returned Subscription is not unsubscribed, unsubscribe it, and then let the subject emit and complete. The callback must not have been called and series.media must be unchanged. A second case lets the fallback finish and expects exactly one callback and isUnsubscribed to be true afterwards. A third does the same for an error from getSeasonMap, and a fourth runs with immediate schedulers to show that a synchronous first stage does not cancel the fallback.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers events on the Android main thread. A nested Observer then turns
  * the stream into callback calls. Some observers report each onNext, while others keep the last
  * item and report it at completion. loadSeasons falls back to fetchSeries when no seasons arrive,
- * and loadEpisode needs the season to be present on the show already.
+ * with both requests held by the one Subscription it returns, and loadEpisode needs the season to
+ * be present on the show already.
  */
 package app.series.content
 
@@ -25,6 +26,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 internal class SeriesContentServiceImpl(resumePositionController: ResumePositionController?,
                                         val contentRepository: MediaService) : SeriesContentService,
@@ -32,7 +34,8 @@
 
     /**
      * Called only by SeasonsObserver's fallback; SeriesMediaObserver writes the fetched episodes
-     * onto the passed Show.
+     * onto the passed Show. The returned Subscription must not be dropped: it is the only way to
+     * stop this request, so SeasonsObserver adds it to the one that loadSeasons returns.
      */
     private fun fetchSeries(series: Show,
                             callback: (Throwable?, Show?) -> Unit): Subscription =
@@ -54,15 +57,25 @@
     }
 
     /**
-     * The returned Subscription does not cover the separate fetchSeries subscription that
-     * SeasonsObserver may start.
+     * The returned Subscription covers the whole load: the season map request and the fetchSeries
+     * fallback that SeasonsObserver may start after it. Unsubscribing stops whichever of the two
+     * is running. The Subscription stays active until the callback has been called, and reports
+     * itself as unsubscribed after that.
      */
     override fun loadSeasons(series: Show,
-                             callback: (Throwable?, Show?) -> Unit): Subscription =
-            contentRepository.getSeasonMap(series)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(SeasonsObserver(series, callback))
+                             callback: (Throwable?, Show?) -> Unit): Subscription {
+        val observer = SeasonsObserver(series, callback)
+
+        // The observer may already have added its fallback if the stream terminates during
+        // subscribe; the order of the two add() calls does not matter.
+        observer.subscriptions.add(
+                contentRepository.getSeasonMap(series)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(observer))
+
+        return observer.subscriptions
+    }
 
     /**
      * Synchronous delegation with no scheduler switch, so it runs on the caller's thread.
@@ -251,9 +264,15 @@
 
     /**
      * Declared inner because onCompleted calls the outer instance's private fetchSeries.
+     * Every path that ends the load goes through finish, which also releases subscriptions.
      */
     inner class SeasonsObserver(val series: Show,
                                 val callback: (Throwable?, Show?) -> Unit) : Observer<Map<Int, Season>> {
+
+        /**
+         * Holds the season map request and, once it has started, the fetchSeries fallback.
+         */
+        val subscriptions = CompositeSubscription()
 
         /**
          * Stores the map on the passed series so that hasSeasons() in onCompleted can see it; a
@@ -263,25 +282,39 @@
             series.seasons = seasons
         }
 
+        /**
+         * Reports the result of the whole load. A CompositeSubscription does not become
+         * unsubscribed when its members finish, so it is released here, even if the callback
+         * throws.
+         */
+        private fun finish(error: Throwable?, data: Show?) {
+            try {
+                callback.invoke(error, data)
+            } finally {
+                subscriptions.unsubscribe()
+            }
+        }
+
         override fun onError(e: Throwable) {
-            callback.invoke(e, null)
+            finish(e, null)
         }
 
         override fun onCompleted() {
             when {
                 // When seasons exist, the callback gets neither an error nor a Show; the seasons
                 // can be reached only through the series that was passed in.
-                series.hasSeasons() -> callback.invoke(null, null)
+                series.hasSeasons() -> finish(null, null)
                 else -> {
-                    // No seasons: fall back to loading the series' media list
-                    fetchSeries(series) { throwable: Throwable?, data: Show? ->
+                    // No seasons: fall back to loading the series' media list. If the load was
+                    // unsubscribed in the meantime, add() unsubscribes the fallback at once.
+                    subscriptions.add(fetchSeries(series) { throwable: Throwable?, data: Show? ->
                         when {
                             // On success, data is the same series object that SeriesMediaObserver
                             // filled with media.
-                            throwable != null -> callback.invoke(throwable, null)
-                            else -> callback.invoke(null, data)
+                            throwable != null -> finish(throwable, null)
+                            else -> finish(null, data)
                         }
-                    }
+                    })
                 }
             }
         }
